The list of innovations waiting for a reply loses track of its pages when a request fails or two requests overlap. If the server answers with an error code, the refresh or load-more indicator keeps running, nothing is said, and the page counts as loaded. If the list reloads while another page is still on its way, the late answer can replace the first page or be appended wrongly. Rows should always match the pages actually received, in order. A failed load should keep the current rows, stop the indicator, show a short message and let the same page be asked for again.

The whole paging logic hangs on one counter, `pageindex`. Refresh sets it to 1, load-more increments it, and both then call `GetInnovateReply()`, which sends whatever the counter holds. When the answer arrives, the posted Runnable reads the same counter again to decide between replacing and appending. That works only while exactly one request is under way and every request succeeds.

The counter carries two meanings at once. When the request goes out it is the page being asked for; when the answer comes in it is treated as the page that was answered. Nothing ties an answer to its own request, so any change in between makes the handler judge one page's rows by another page's number.

Take an overlap. Page 1 is shown with rows 1 to 20, a load-more raises `pageindex` to 2, and before its answer arrives the user comes back from the detail screen with `RESULT_OK`, which sets `pageindex` to 1 and sends a second request. Suppose the page 1 answer arrives first and shows rows 1 to 20. The page 2 answer then finds `pageindex == 1`, clears the list and leaves rows 21 to 40 as if they were the first page. The next load-more asks for page 2 and appends 21 to 40 again.

The opposite order goes wrong too. If a load-more starts while a page 1 request is still waiting, the counter is 2 by the time the page 1 answer is handled. Its rows are then appended below the old ones, and `refreshComplete()` is not called for it.

The second weakness is the error code. Everything in the callback after the JSON is parsed sits inside `if (dataModel.Code == 0)`, so any other code ends nothing and tells the user nothing. With pages 1 and 2 shown, a load-more moves the counter to 3; if the answer has Code 1, the footer keeps running and the counter stays at 3. `XRecyclerView` probably refuses another load-more until the first is ended, and if one does come through it asks for page 4, so page 3 is skipped.

I want `pageindex` to mean one thing only: the last page whose rows are in the list. The request therefore takes its page as a parameter, and the answer is handled with that same value. The counter moves in `showPage` alone, once rows have really arrived. In the failing example it stays at 2, and the next load-more asks for page 3 again.

Carrying the page along is not enough by itself, because a late page 2 answer would still be appended after a reload that it no longer belongs to. Each request therefore also takes a number from `requestNumber`, and the posted Runnable does nothing when its number is no longer the latest. In the overlap example the load-more is number 2 and the reload is number 3, so the page 2 answer is dropped whichever comes first, and rows 1 to 20 remain with the counter at 1.

I considered simply ignoring new requests while one is waiting. That would be shorter, but it would swallow the reload after a reply, which is the one that matters most because the answered row should leave the list. It would also lock the screen if a request never gets an answer: this code only registers `IonSuccess`, and what `MyOkHttp` does on a broken connection still has to be checked. Superseding the older request has neither problem.

Superseding must not work against the reload, though. If a load-more could replace a waiting page 1 request, the reload would be lost and the old rows would stay. So `firstPageDue` records that page 1 is still owed, and `loadNextPage` asks for page 1 again as long as it is set. It is cleared only when page 1 has been received. This also covers a reload that failed: the rows on screen may be out of date by then, so the next scroll retries the reload instead of stacking a later page on them.

The indicators need the same care. A reload can supersede a load-more whose footer is still running, and the dropped answer will not end it. For that reason `endLoading` ends the footer on every answer it handles and the header as well for page 1. An empty later page still goes to `setNoMore(true)`, and I leave the counter alone there because no rows were added.

On an error code the rows stay as they are, the indicators stop and a short `Toast` asks the user to try again later. I do not set the empty view in that case: after a failed first load the list is empty only because nothing arrived, and claiming that no innovations are waiting would be wrong. I also leave the server's own message out, since I have no confirmed field for one on `GetInnovateReply`.

The request itself keeps its shape: the same two parameters, the page as text and a size of 20. The first load now asks for page 1 explicitly instead of sending the starting value of `pageindex`, which is declared elsewhere, probably in the base activity with a start of 1. The feature screen starts this activity with a plain intent and no extras, so opening it works as it does today.

On threading, the new fields change only in `initView`, in the listener callbacks, in `onActivityResult` and in code posted to `handler`. That handler probably belongs to the main thread, as the existing view updates already depend on it, so no locking is needed. `dismissProgressDialog()` stays where it is and runs for every answer, including one that is then dropped; with two requests overlapping, the dialog may therefore close at the first answer, as it can now.

A test should hold back answers and release them in a chosen order. Releasing page 1 and then an older page 2 must leave only the first page's rows, and so must the reverse. A second case should answer page 3 with a non-zero code and check that the rows are unchanged, that the message appears and that the next load-more asks for page 3. A third should fail a reload and check that the following load-more sends page 1. Robolectric already builds this activity in an existing test, so such cases can probably live beside it.

@@ -1,8 +1,10 @@
 /*
  * Loads the innovations awaiting the user's reply from the server, 20 per page, and shows them in
- * a pull-to-refresh list. The page counter pageindex drives each request: refresh sets it to 1 and
- * load-more increments it. The posted response handler then reads it again to decide whether to
- * replace or append rows. The adapter holds the same list object the activity fills, so changing
+ * a pull-to-refresh list. The page counter pageindex is the last page whose rows are in the list;
+ * it moves only when rows have arrived. Each request carries its own page and number, so its answer
+ * is judged by the page it asked for and dropped when a newer request has been sent. A failed page
+ * keeps the rows and is asked for again by the next load-more.
+ * The adapter holds the same list object the activity fills, so changing
  * getInnovateReply2s and notifying is enough to redraw. Coming back with RESULT_OK from a row's
  * detail screen reloads from page 1.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -34,16 +37,27 @@
  * InnovateReplyDetailsActivity; a reply or transfer made there reloads the list.
  */
 public class InnovateReplyActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     private ImageView mImgBack;
     private TextView mTvTitle;
     private XRecyclerView mXRecyclerview;
     private LinearLayout mEmptyView;
     private MyAdapter adapter;
     /**
-     * Shared by reference with the adapter; it is cleared and filled only inside the posted
-     * Runnable, right before notifyDataSetChanged.
+     * Shared by reference with the adapter; it is cleared and filled only in showPage, right
+     * before notifyDataSetChanged.
      */
     private List<GetInnovateReply2> getInnovateReply2s = new ArrayList<>();
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment a reload is asked for until page 1 has been received. Later pages wait
+     * for it, since they would not fit the rows on screen.
+     */
+    private boolean firstPageDue = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,64 +86,100 @@
         mXRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the response handler clear the rows and end the
-                // refresh instead of appending.
-                pageindex = 1;
-                GetInnovateReply();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so after page 1 a load-more asks for page 2, the
-                // next one for page 3.
-                pageindex++;
-                GetInnovateReply();
+                loadNextPage();
             }
         });
-        GetInnovateReply();
-    }
-
-    private void GetInnovateReply() {
+        reload();
+    }
+
+    /**
+     * Starts over at page 1. The current rows stay until its answer replaces them.
+     */
+    private void reload() {
+        firstPageDue = true;
+        GetInnovateReply(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received, or for page 1 again while that is still due.
+     */
+    private void loadNextPage() {
+        GetInnovateReply(firstPageDue ? FIRST_PAGE : pageindex + 1);
+    }
+
+    private void GetInnovateReply(final int page) {
+        final int number = ++requestNumber;
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Z_Innovate/GetInnovateReply");
         showProgressDialog("正在加载");
         // The page number is sent as text and the size is fixed at 20, so a short page does not
         // end paging; only an empty later page sets no-more.
-        myOkHttp.params("pageindex", pageindex + "", "pagesize", "20");
+        myOkHttp.params("pageindex", page + "", "pagesize", "20");
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
                 dismissProgressDialog();
-                // Only Code 0 touches the list; any other code leaves the current rows and
-                // indicators as they are.
                 final GetInnovateReply dataModel = new Gson().fromJson(result, GetInnovateReply.class);
-                if (dataModel.Code == 0) {
-                    // List and view updates are posted to handler rather than run in the network
-                    // callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 replaces all rows; later pages append, and an empty later
-                            // page means no more data.
-                            if (pageindex == 1) {
-                                getInnovateReply2s.clear();
-                                mXRecyclerview.refreshComplete();
-                            } else {
-                                if (dataModel.Data.size() == 0) {
-                                    mXRecyclerview.setNoMore(true);
-                                } else {
-                                    mXRecyclerview.loadMoreComplete();
-                                }
-                            }
-                            // On page 1 this fills the just-cleared list; on later pages it
-                            // appends, and an empty page adds nothing.
-                            getInnovateReply2s.addAll(dataModel.Data);
-                            mXRecyclerview.setEmptyView(mEmptyView);
-                            adapter.notifyDataSetChanged();
+                // List and view updates are posted to handler rather than run in the network
+                // callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has been sent; its answer decides what is shown.
+                        if (number != requestNumber) {
+                            return;
                         }
-                    });
-                }
+                        if (dataModel.Code == 0) {
+                            showPage(page, dataModel);
+                        } else {
+                            showLoadFailed(page);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces all rows, later pages append, and an
+     * empty later page means no more data.
+     */
+    private void showPage(int page, GetInnovateReply dataModel) {
+        if (page == FIRST_PAGE) {
+            firstPageDue = false;
+            pageindex = page;
+            getInnovateReply2s.clear();
+            endLoading(page);
+        } else if (dataModel.Data.size() == 0) {
+            mXRecyclerview.setNoMore(true);
+        } else {
+            pageindex = page;
+            endLoading(page);
+        }
+        getInnovateReply2s.addAll(dataModel.Data);
+        mXRecyclerview.setEmptyView(mEmptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps rows and pageindex as they are, so the next load-more asks for the failed page again.
+     * The empty view is not set here: a failed load does not mean there is nothing to reply to.
+     */
+    private void showLoadFailed(int page) {
+        endLoading(page);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void endLoading(int page) {
+        if (page == FIRST_PAGE) {
+            mXRecyclerview.refreshComplete();
+        }
+        // Also after page 1, which may have superseded a load-more whose footer is still running.
+        mXRecyclerview.loadMoreComplete();
     }
 
     @Override
@@ -138,8 +188,7 @@
         // Request code 1 is the one each row uses to open the detail screen, so a reply or
         // transfer there reloads the first page.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            pageindex = 1;
-            GetInnovateReply();
+            reload();
         }
     }
 
